LabelView only tells its owner about a click when the finger comes up. Holding the label does nothing of its own: however long the press lasts, it ends as an ordinary click, so a screen cannot offer a secondary action on a held label. Let a screen optionally register for long presses on a label. A long press should be reported while the finger is still down, and the release that follows must not also count as a click. Labels with nobody registered for long presses must behave exactly as they do today.

onTouchEvent knows two moments. On ACTION_DOWN it resets pressState and starts the press animation; on ACTION_UP it sets pressState to 1, clears an animation that has already ended, and calls mOnLabelClickListener if there is one. Nothing measures how long the finger stays down, so a tap and a hold are the same thing to the listener. The setter is even called setOnShortClickListener, which suggests a long counterpart, but there is none.

The obvious escape would be the long-click listener that every Android View inherits. It does not help with touches here, because onTouchEvent never calls super.onTouchEvent and always returns true, so the platform's own long-press detection never starts. Delegating to super now would be the wrong cure: it would bring in the platform's pressed state and click handling beside the label's own. I prefer to add the timing to this method and leave its existing flow alone.

On ACTION_DOWN I post a delayed Runnable with ViewConfiguration.getLongPressTimeout(), so the label agrees with the rest of the system on what counts as long. When it runs, it sets a longPressFired flag and calls the new listener. ACTION_UP removes the Runnable, and the short click is skipped only if the flag is set. The Runnable is posted only when a long-press listener is registered, so for every other label the flag stays false and the click path gives the same result as before.

Take a label with both listeners and assume a timeout of 500 ms. A press of 200 ms gives one onLabelClick at release under the present lines, and the same under the new ones, because the Runnable is removed before it is due. A press of 2000 ms gives one onLabelClick at release today; afterwards it gives one onLabelLongClick at about 500 ms and nothing at release. With only the short listener set, the 2000 ms press still ends in onLabelClick.

A hold can also be abandoned. If a parent takes over the gesture, for instance to scroll, the view receives ACTION_CANCEL, and the pending Runnable has to go or it would fire during a scroll. If the finger slides off the label, the long press should be given up too, and I allow the system touch slop around the bounds so that a slightly unsteady finger does not lose it. With a slop of 16 px on a 260 by 80 px label, x = 270 keeps the long press pending and x = 280 drops it. Releasing outside still produces the short click, as it does now; whether that is desirable is a separate question. I also remove the Runnable in onDetachedFromWindow, so a label that leaves the window mid-press does not call back into a screen that may be gone.

For the callback I add a separate interface, LabelLongClickListener, instead of a second method on LabelClickListener. CydeTroInspectActivity overrides onLabelClick, and a new abstract method on that interface would force such implementers to change. The setter is setOnLabelLongClickListener; overloading the inherited setOnLongClickListener would only invite confusion over which one a lambda or a null selects. The callback returns nothing, like onLabelClick, so a delivered long press always consumes the gesture.

The flag is reset on each ACTION_DOWN, so one long press cannot swallow the next tap. If the listener is cleared while the finger is down, the Runnable finds null, leaves the flag false, and the release counts as a short click. The comment saying that the listener fires on every ACTION_UP would become false, so it has to state the exception. The press animation needs nothing new, since pressState is still set on release exactly as before.

Tests should pin the short press, the long press with no click at release, a tap straight after a long press, cancellation before the timeout, sliding beyond the slop, detaching mid-press, and above all a long hold with no long-press listener, which must still report one click.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import com.telrolia.ecloudinspectbase.R
 import kotlin.math.min
@@ -47,6 +48,18 @@
      */
     private var pressState = 0
     var mOnLabelClickListener: LabelClickListener? = null
+    var mOnLabelLongClickListener: LabelLongClickListener? = null
+    /**
+     * True once the long press of the current gesture has been reported; the release is then not a
+     * short click.
+     */
+    private var longPressFired = false
+    private val longPressRunnable = Runnable {
+        mOnLabelLongClickListener?.let {
+            longPressFired = true
+            it.onLabelLongClick(this)
+        }
+    }
 
 
     /**
@@ -185,18 +198,34 @@
             // Reset so that an animation ending while the finger is held is kept.
             pressState = 0
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.press))
+            longPressFired = false
+            if (mOnLabelLongClickListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the label by more than the touch slop gives up a pending long press.
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (event.x < -slop || event.y < -slop || event.x > width + slop || event.y > height + slop) {
+                removeCallbacks(longPressRunnable)
+            }
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable)
         }
         if (event.action == MotionEvent.ACTION_UP) {
             pressState = 1
+            removeCallbacks(longPressRunnable)
             val animation = animation
             // If the animation ended before release, onAnimationEnd ran while pressState was still
             // 0, so it is cleared here instead.
             if (animation != null && animation.hasEnded()) {
                 clearAnimation()
             }
-            // The listener fires on every ACTION_UP, and the method always returns true so the
-            // view receives the rest of each gesture.
-            if (mOnLabelClickListener != null) {
+            // The listener fires on every ACTION_UP unless the gesture was already reported as a
+            // long press, and the method always returns true so the view receives the rest of each
+            // gesture.
+            if (!longPressFired && mOnLabelClickListener != null) {
                 mOnLabelClickListener!!.onLabelClick(this)
             }
         }
@@ -207,6 +236,23 @@
         mOnLabelClickListener = listener
     }
 
+    /**
+     * The listener is called while the finger is still down, and the release that follows is not
+     * reported as a short click.
+     */
+    fun setOnLabelLongClickListener(listener: LabelLongClickListener?) {
+        mOnLabelLongClickListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    interface LabelLongClickListener {
+        fun onLabelLongClick(labelView: LabelView)
+    }
+
     interface LabelClickListener {
         fun onLabelClick(labelView: LabelView)
     }
